Choosing a city in the dialog that opens from the mini forecast widget has no effect: the choice is dropped and the widget keeps showing the old city. The chosen city should become the stored mini forecast in place of the previous one, and the widget that was tapped should show it straight away. If that widget is no longer known to the dialog, the choice should still be saved.

The dialog's cityAdded(ForecastCity) is where a picked city arrives, and today its whole body is a bare getActivity() call whose result is thrown away. Nothing is flagged, saved or redrawn. The class already has a private static cityAdded taking a view, a city and a boolean, and its worker thread marks the city with setForecastMini(true), calls ConsultasForecast.updateData(city) and reloads the widget. The handler simply never reaches it. One reason is easy to see: the static method needs the widget's view, and the tap handler creates the dialog with new MiniForecastFinder() without telling it which widget was tapped.

So the missing piece is that link. I let the dialog hold the view in a private field, have the tap handler set it right after construction, and make the handler delegate to the static method with true as the last argument, since a new choice replaces the stored one. Passing the view through a constructor is tempting, but the platform recreates fragments through their no-argument constructor, so that one has to stay and a second would gain little. Using getActivity() to search for the widget is the other hint in the old body. It would need an id for the widget's root view, and it could hit the wrong widget if a screen ever holds two. The tap handler already has exactly the right view in hand.

Take a widget showing Madrid, where the user taps it and picks Sevilla. Under the present lines cityAdded receives Sevilla, asks for the activity and returns, so Madrid stays both stored and displayed. With the new lines the same call hands over the tapped view, Sevilla and true; Sevilla is flagged and saved, and loadMiniForecast then runs on that view.

The edge case is recreation. If the system rebuilds the dialog, for example after a rotation, the new instance never went through the tap handler and its field is null. Handing null to loadMiniForecast would fail, because the reload works on the view itself. Ignoring the pick would bring back the very fault I am fixing. I therefore keep the save unconditional and skip only the reload when there is no view. In the Sevilla example that means the city is stored, and the widget should pick it up the next time it loads its stored city.

Closing the dialog after a pick is probably the business of Finder, so I leave it alone; that is worth checking by hand. A test should pin down two things: a pick after a tap leaves the new city as the stored mini city and redraws the tapped widget, and a pick on an instance built without a tap still saves the city and does not throw.

@@ -29,10 +29,19 @@
  */
 public class MiniForecastFinder extends Finder {
 
+    /**
+     * The widget whose tap opened this dialog. Only the tap handler sets it, so it is null when
+     * the system has recreated the dialog.
+     */
+    private View forecastView;
+
+    /**
+     * Stores the picked city as the mini forecast, in place of the previous one, and reloads the
+     * widget that opened the dialog.
+     */
     @Override
     public void cityAdded(ForecastCity city) {
-        getActivity();
-
+        cityAdded(forecastView, city, true);
     }
 
     /**
@@ -66,7 +75,11 @@
                     }
                     city.setForecastMini(true);
                     ConsultasForecast.updateData(city);
-                    loadMiniForecast(forecastView, city);
+                    // A recreated dialog no longer knows its widget. The city is saved all the
+                    // same, and only the reload is skipped.
+                    if (forecastView != null) {
+                        loadMiniForecast(forecastView, city);
+                    }
                 }
             }
         }.start();
@@ -147,6 +160,8 @@
                 @Override
                 public void onClick(View view) {
                     MiniForecastFinder miniForecastFinder = new MiniForecastFinder();
+                    // The dialog reloads this widget once a city is picked.
+                    miniForecastFinder.forecastView = forecast;
                     // The widget's context must be a FragmentActivity for this cast to succeed.
                     FragmentActivity fragmentActivity = ((FragmentActivity) forecast.getContext());
 
